When WeChat authorization is cancelled or fails, nothing ever answers the pending event_get_wxcode request. The caller keeps waiting, and the saved callback stays around to be reused later. The host should be able to report a failed authorization as the event_local_wx_auth_fail target. That event should resolve the pending request with an empty code and the error code, and then forget the request.

Today the WeChat flow only has a success path. The event_get_wxcode case calls requestWXAuth and stores the callback in getWXCodeCallback without continuing it. A later event_local_get_wx_code wraps params.getString("code") as {"code":...}, puts that under event_get_wxcode, rewrites the target and continues the saved callback. The field comment says the callback is never cleared. If the user cancels in WeChat or authorization errors out, no code event arrives. The original request is then never answered, and a stale callback lingers until some unrelated later code event resumes it.

I want a dedicated target, event_local_wx_auth_fail, that the app can send when authorization does not produce a code. It answers in the same shape the success case uses. The params get an event_get_wxcode string, the target is rewritten to event_get_wxcode, and the saved callback is continued. That way the requester sees a response on the key it already reads. The JSON carries an empty "code" plus an "errCode" taken from params.getInt("errCode"). I could instead reuse event_local_get_wx_code with a missing code. But then a failure would look like an odd success with no code and no reason. It would also not let me clear the callback on failure without touching the success path, which must keep behaving as it does.

On failure, I copy the saved callback into a local, null the field, and then continue the local. That way a later stray code event cannot resume a request that was already answered. The success case stays untouched and still keeps the callback. So the field comment has to change to say that it is cleared only when a failure is reported. The comment above the switch also has to name the new target, because it lists which cases continue the saved callback rather than this call's. As in the success case, a missing saved callback means there is nothing to answer, so the event is dropped with a return. A JSONException is rethrown unchecked in the same way. The new case declares failParams and failJo because the switch body already has params and jo in scope. Like the existing case, it assumes getParams() is non-null.

For example, suppose the host sends event_local_wx_auth_fail with errCode 2 after a request has been saved. Today that target falls to the default case and is passed on unchanged, while the original request stays unanswered. With the new case, the saved callback receives target event_get_wxcode with event_get_wxcode = {"code":"","errCode":2}, and getWXCodeCallback becomes null. A later event_local_get_wx_code is then dropped. If the fail event has no errCode, getInt gives 0, so the answer carries errCode 0.

A test should pin down four things. The fail target continues the saved callback exactly once with the rewritten target and that JSON. A second fail or code event afterwards does nothing. A fail event with no pending request continues nothing at all. The existing code path still answers repeatedly as before.

@@ -41,9 +41,9 @@
 public class RedirectServerEvent implements IUrlInterceptor {
 
     /**
-     * Saved by the event_get_wxcode case and resumed by event_local_get_wx_code. It is never
-     * cleared, so each later code event reuses the last callback saved; null means authorization
-     * was never requested.
+     * Saved by the event_get_wxcode case and resumed by event_local_get_wx_code. A code event does
+     * not clear it, so each later code event reuses the last callback saved; it is cleared only
+     * when event_local_wx_auth_fail answers the request. Null means no request is pending.
      */
     private InterceptorCallback getWXCodeCallback;
 
@@ -64,8 +64,8 @@
         // null when no activity is on the stack.
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         // Only the default case continues this call's callback. menu_permission may continue it
-        // inside handleMenuEvent, and event_local_get_wx_code continues the saved callback
-        // instead, so every other target ends the routing here.
+        // inside handleMenuEvent, and event_local_get_wx_code and event_local_wx_auth_fail
+        // continue the saved callback instead, so every other target ends the routing here.
         switch (routerBuilder.getTarget()) {
             case "close":
                 MpBusinessManager.getInstance().getMpSdkManager().closeMpPage();
@@ -140,6 +140,31 @@
                     throw new RuntimeException(e);
                 }
                 break;
+            case "event_local_wx_auth_fail":
+                // Answers the pending event_get_wxcode request when authorization was cancelled
+                // or failed. Without a saved callback there is no pending request to answer.
+                if (getWXCodeCallback == null) return;
+
+                Bundle failParams = routerBuilder.getParams();
+                JSONObject failJo = new JSONObject();
+                try {
+                    // Uses the same key and target as a delivered code, but with an empty code and
+                    // the errCode from the params (0 when absent), e.g. {"code":"","errCode":2}.
+                    failJo.put("code", "");
+                    failJo.put("errCode", failParams.getInt("errCode"));
+                    failParams.putString("event_get_wxcode", failJo.toString());
+
+                    routerBuilder.setTarget("event_get_wxcode");
+                    // The request is finished, so the saved callback is dropped before it is
+                    // continued and later code events cannot resume it.
+                    InterceptorCallback pendingCallback = getWXCodeCallback;
+                    getWXCodeCallback = null;
+                    pendingCallback.onContinue(routerBuilder);
+
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                break;
             default:
                 // Any unknown target is passed on unchanged through the callback.
                 callback.onContinue(routerBuilder);
